The factory's documentation says the export format type is "the name of the class", but passing a class name usually fails. `JpegExportFormat`, for instance, is rejected as an invalid export format because only the layout spelling, `jpegimageformat`, is recognised. Anyone who follows the documentation gets a `LayoutParsingException` for a format the factory can build.

Every format the factory builds should also be obtainable by its class name, simple or package-qualified, ignoring case. This applies to layouts too. All existing layout names must keep giving what they give now, and unknown names must still fail with the same message. The documentation should state what is accepted.

The documentation of both `exportFormatFactory` overloads describes `type` as the name of the class of the `ExportFormat`. The code does something else: it lower-cases `type` into `typeName` and compares that with a fixed set of layout names. The first comparison already shows the gap, because `jpegimageformat` leads to a `JpegExportFormat`, and neither name can be derived from the other. The contract and the behaviour agree only where a layout name happens to equal the class name, as in the last branch before the exception.

I could correct the documentation alone and leave the class names refused. That would be honest, but it would keep an awkward restriction: code that knows which format class it wants would still need a second vocabulary that belongs to the layouts. The documented promise is reasonable and cheap to honour, so I prefer to make it true and also document the layout names, which are what the factory really understands today.

Take `JpegExportFormat` as input. At present `typeName` becomes `jpegexportformat`, which differs from `jpegimageformat`, no later branch accepts it, and the call ends with "Invalid export format JpegExportFormat". With the new lines the layout comparisons fail in the same way, but the final `else` hands the original `type` to `exportFormatByClassName`, whose first test matches and returns a `JpegExportFormat` built from `params`. By contrast, `JpegImageFormat` becomes `jpegimageformat`, matches the first branch and never reaches the class name lookup.

That order matters. Trying layout names first means a name accepted today still takes the branch it takes today, whatever the class names are. If I checked class names first, a format class added later whose name equals another format's layout name could silently change what an existing layout produces. As a fallback, the new lookup only sees input that would otherwise end in an exception, so it can turn a failure into a format but cannot swap one format for another.

I also considered widening each existing condition with a class name test. That would keep one branch per format, but it would mix two naming schemes in every condition and make the precedence harder to see. Reflection over a list of classes would be shorter, but it would replace plain constructor calls with lookups that can fail at run time and would wrap whatever the constructors throw. A separate private method with direct constructor calls follows the style already used here. The cost is that a new format has to be entered in both places, so the documentation of the private method says so.

"Name of the class" can mean two things in Java, so `isNameOf` accepts both `getSimpleName()` and `getName()`. A caller holding a format object is as likely to use one as the other. For the bundle format, which is nested in `ElBundle`, `getName()` puts a dollar sign between the outer and the nested name, while the simple name is just `BundleExportFormat`. I compare against what the class itself reports and not against string literals, so renaming a class keeps the lookup in step. The dotted source spelling of a nested class stays unsupported, and the documentation of `isNameOf` points to the two methods that define the accepted forms.

Case is ignored for layout names, so it should be ignored for class names too. I use `equalsIgnoreCase` on the original `type`, not a comparison with `typeName`. This avoids lower-casing the class names as well, and the result does not depend on the default locale, which `toLowerCase()` without an argument does. A null `type` still throws `NullPointerException` at `toLowerCase()`, before any class name is considered, and the reworded comment keeps that statement.

The anonymization flag needs care. `DicomFileExportFormat` takes `mustAnonymizePatientId` as a second constructor argument, so the fallback has to receive the flag and pass it on unchanged. Looking a format up by class name must not be a way to lose the caller's choice. The other constructors in the new method take only `params`, so there is nothing to forward to them.

`LayoutFactory` passes its type, parameters and flag straight into the three-argument overload. Its call compiles as before, since no public signature changes. The visible effect is that a layout naming a format by its class, which is refused now, is accepted. A name that is neither a layout name nor a class name still ends in `LayoutParsingException` with "Invalid export format " followed by the type as given. The `@throws` text currently mentions only errors while setting parameters, so I extend it to cover unknown names.

A test should ask for each format by simple name, by `getName()` and in a different case, and check the exact class of the result. It should also pin every existing layout name to its present class, and check that a misspelling such as `JpegExportFormt` fails with the full message. For the DICOM file format I would run both flag values through the class name and confirm that each reaches the instance. The parameters each constructor needs still have to be checked before writing those cases.

@@ -14,6 +14,9 @@
 
 /**
  * Factory class that can build instances of {@link ExportFormat} subclasses.
+ * <p>
+ * A format is found by the name it has in the layouts or by the name of its
+ * class. The layout names are tried first.
  *
  */
 public final class ExportFormatFactory {
@@ -27,13 +30,15 @@
 	 * the layouts.
 	 * 
 	 * @param type
-	 *            the name of the class of the ExportFormat
+	 *            the name of the format in the layouts, or the simple or full
+	 *            name of its class; case is ignored
 	 * @param params
 	 *            the parameters that specify the exact state of the returned
 	 *            instance
 	 * @return an instance of an ExportFormat subclass
 	 * @throws LayoutParsingException
-	 *             if an error happens while setting the parameters
+	 *             if no format has the given name, or if an error happens
+	 *             while setting the parameters
 	 */
 	public static ExportFormat exportFormatFactory(String type, Vector params)
 			throws LayoutParsingException {
@@ -46,7 +51,8 @@
 	 * the layouts.
 	 * 
 	 * @param type
-	 *            the name of the class of the ExportFormat
+	 *            the name of the format in the layouts, or the simple or full
+	 *            name of its class; case is ignored
 	 * @param params
 	 *            the parameters that specify the exact state of the returned
 	 *            instance
@@ -55,12 +61,13 @@
 	 *            false means the ID can still be exported
 	 * @return an instance of an ExportFormat subclass
 	 * @throws LayoutParsingException
-	 *             if an error happens while setting the parameters
+	 *             if no format has the given name, or if an error happens
+	 *             while setting the parameters
 	 */
 	public static ExportFormat exportFormatFactory(String type, Vector params,
 	        boolean mustAnonymizePatientId) throws LayoutParsingException {
-		// Matching is case-insensitive because the type is lower-cased first; a null type throws
-		// NullPointerException.
+		// Layout names are matched on the lower-cased type, so case does not matter. Class names
+		// are only tried when no layout name matches. A null type throws NullPointerException.
 		String typeName = type.toLowerCase();
 		if ("jpegimageformat".equals(typeName)) {
 			return new JpegExportFormat(params);
@@ -87,6 +94,46 @@
 		} else if ("LorratecCombinedDocumentFormat".equalsIgnoreCase(typeName)) {
 			return new LorratecCombinedDocumentFormat(params);
 		} else
+			return exportFormatByClassName(type, params, mustAnonymizePatientId);
+	}
+
+	/**
+	 * Gets an instance of the ExportFormat subclass that has the given class
+	 * name. Every format that can be built from its layout name must be listed
+	 * here too.
+	 */
+	private static ExportFormat exportFormatByClassName(String type, Vector params,
+	        boolean mustAnonymizePatientId) throws LayoutParsingException {
+		if (isNameOf(type, JpegExportFormat.class)) {
+			return new JpegExportFormat(params);
+		} else if (isNameOf(type, JpegPreviewExportFormat.class)) {
+			return new JpegPreviewExportFormat(params);
+		} else if (isNameOf(type, LorratecExportFormat.class)) {
+			return new LorratecExportFormat(params);
+		} else if (isNameOf(type, DicomStudyPrintFormat.class)) {
+			return new DicomStudyPrintFormat(params);
+		} else if (isNameOf(type, DicomFileExportFormat.class)) {
+			return new DicomFileExportFormat(params, mustAnonymizePatientId);
+		} else if (isNameOf(type, DicomDirExportFormat.class)) {
+			return new DicomDirExportFormat(params);
+		} else if (isNameOf(type, SessionPrintFormat.class)) {
+			return new SessionPrintFormat(params);
+		} else if (isNameOf(type, ElBundle.BundleExportFormat.class)) {
+			return new ElBundle.BundleExportFormat(params);
+		} else if (isNameOf(type, DicomPdfExportFormat.class)) {
+			return new DicomPdfExportFormat(params);
+		} else if (isNameOf(type, LorratecCombinedDocumentFormat.class)) {
+			return new LorratecCombinedDocumentFormat(params);
+		} else
 			throw new LayoutParsingException("Invalid export format " + type);
 	}
+
+	/**
+	 * Tells whether the type is the name of the class, ignoring case, as given
+	 * by {@link Class#getSimpleName()} or {@link Class#getName()}.
+	 */
+	private static boolean isNameOf(String type, Class<?> formatClass) {
+		return type.equalsIgnoreCase(formatClass.getSimpleName())
+				|| type.equalsIgnoreCase(formatClass.getName());
+	}
 }
